The end of the agreement text in the login confirmation dialog is drawn bold and underlined, so it looks like a link. Tapping it does nothing, though. The host screen has no way to react, for example by opening the full agreement. It also cannot choose to close the dialog at that point.

Callers should be able to say what happens when that clause is tapped, and optionally have the dialog close afterwards. Nothing should change for callers that opt into neither: the clause stays inert and the dialog stays open.

Today the dialog builds a `SpannableString` over the agreement sentence and puts two spans on the range from `start` 82 to `end` 116. One span is a bold `StyleSpan`. The other is a `MyClickText`, which is a `ClickableSpan` that underlines the text and colours it white or black depending on the night mode. The TextView gets `LinkMovementMethod`, so touches on that range do reach `MyClickText.onClick`. That method is empty. The user sees something that looks and behaves like a link, but pressing it has no effect.

The dialog does expose a callback type already, `YinsiDialogListener`, stored through `setListenerFinsh`. Its two methods, `onGoHome` and `onFinish`, have nothing to do with a clause tap, and nothing in these lines ever calls them. Adding a third method to that public interface would break every class elsewhere that implements it. So I am leaving it alone. The clause gets its own plain `View.OnClickListener`, which any caller can supply as a lambda or an anonymous class without new types.

There are two ways to get the listener into the span. One is to pass it through the `MyClickText` constructor. The other is to have the span read it from the dialog when tapped. The span is created in `onCreate`, which runs on the first `show()`. With the constructor approach, a caller who sets the listener after showing the dialog would be silently ignored. `MyClickText` is an inner, non-static class, so it can read a field of the enclosing `LoginConfirmDialog` directly at tap time. I am choosing that. The constructor and the way `onCreate` builds the span stay exactly as they are, and the order of setup and `show()` no longer matters.

The second part of the option is whether tapping the clause also closes the dialog. The dialog is deliberately hard to leave. `setCanceledOnTouchOutside(false)` is set in the constructor, and `onKeyDown` swallows `KEYCODE_BACK`. A host that opens the agreement in a new screen may want the dialog gone; another may want it still there when the user comes back. So I am adding a boolean, off by default, that makes the span call `LoginConfirmDialog.this.dismiss()` after the listener has run. I qualify the call explicitly so nobody reading the inner class wonders which `dismiss` is meant, since `ClickableSpan` has none of its own.

The listener runs before the dismiss. That way the host acts while the dialog is still showing and its TextView is still attached, and the view it receives is a live one. The view passed on is the `widget` argument `ClickableSpan.onClick` hands us, which is the `tv_clicktext` TextView. If no listener is set, the span does nothing unless the dismiss flag is on. In that case a tap just closes the dialog, which is a reasonable thing for a caller to ask for on its own.

Here is one example. A caller shows the dialog without configuring anything, and the user taps a character inside 82 to 116. Under the present lines `onClick` is empty and the dialog stays. Under the new lines the listener field is null and the flag is false, so again nothing happens and the dialog stays. Existing callers see no difference in behaviour or look, because `updateDrawState` is untouched.

A second example: a caller sets a listener that starts the agreement screen and also turns the dismiss flag on. The same tap now runs the listener with the TextView as its argument and then closes the dialog. A tap outside 82 to 116 still hits no span and does nothing, as before. The back key is still consumed, because `onKeyDown` is unchanged.

Dismissing from inside the span's click is safe. `LinkMovementMethod` calls `onClick` on the main thread during touch handling. `dismiss()` there just removes the window, and the overridden `dismiss` only forwards to the superclass. After that, the movement method returns from its handler and no further callbacks reach the span.

Some comments need updating. The header comment says the body text has a clickable span but nothing about where taps go, so I am extending it to mention the optional listener. The comment in `onKeyDown` says dismissal must come from the button or a direct `dismiss()` call. With the new flag that is no longer the whole story, so I am adding the clause tap as a third route when it is enabled. I am also putting a short note beside the `MyClickText` span in `onCreate` pointing to where its taps are forwarded, since the empty-looking construction there gives no hint.

The new setters follow the file's style: an `m` prefix on the fields, plain void setters, and Javadoc like the comment on `show(int gravity)`. The listener setter accepts null to make the clause inert again. Both setters work whether called before or after `show()`, since the span reads the fields only at tap time.

Nothing else in the dialog changes. The offsets, the colours, the transparent highlight, the `tv_action01` handler, `resize`, `show(int)` and the existing listener interface keep their current behaviour. No caller has to change, and code that never calls the new setters behaves exactly as before.

A test, probably under Robolectric, should show the dialog and pull the `ClickableSpan` out of the TextView's text with `getSpans`. It should call `onClick` on it and check three cases. With nothing set, the dialog is still showing. With a listener set, the listener receives the `tv_clicktext` view and the dialog is still showing. With the dismiss flag on, the listener runs first and then `isShowing()` is false. A fourth case should set the listener after `show()` to pin down that late configuration is honoured.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement confirmation dialog. The body text has a bold, underlined, clickable span,
- * and the tv_action01 button dismisses the dialog. onCreate inflates the layout, wires that
+ * Shows an agreement confirmation dialog. The body text has a bold, underlined, clickable span
+ * whose taps go to an optional listener set by the caller, and the tv_action01 button dismisses
+ * the dialog. onCreate inflates the layout, wires that
  * button, widens the window, then builds the span over fixed character offsets. The back key is
  * swallowed and outside touches are ignored, so neither of these closes the dialog.
  */
@@ -32,6 +33,12 @@
 public class LoginConfirmDialog extends Dialog implements android.view.View.OnClickListener {
     YinsiDialogListener listener;
     private Activity mActivity;
+    // Runs when the underlined clause at the end of the body text is tapped. May stay null, in
+    // which case the clause is only styled and tapping it does nothing.
+    private View.OnClickListener mClauseClickListener;
+    // Whether a tap on the clause also closes the dialog. Off by default, so the dialog stays up
+    // until tv_action01 is pressed.
+    private boolean mDismissOnClauseClick = false;
     public LoginConfirmDialog(Activity aty) {
         super(aty, R.style.ShareDialog2);
         setCanceledOnTouchOutside(false);
@@ -61,6 +68,8 @@
         int end = 116;
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // MyClickText looks up mClauseClickListener and mDismissOnClauseClick when it is tapped,
+        // so both may be set before or after show().
         spannableString.setSpan(new MyClickText(mActivity), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_clicktext.setText(spannableString);
@@ -82,7 +91,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the dialog open. With setCanceledOnTouchOutside(false) from
-        // the constructor, dismissal must come from the button or a direct dismiss() call.
+        // the constructor, dismissal must come from the button, a clause tap after
+        // setDismissOnClauseClick(true), or a direct dismiss() call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
@@ -121,6 +131,25 @@
     public void setListenerFinsh(YinsiDialogListener lsn) {
         listener = lsn;
     }
+
+    /**
+     * Sets what happens when the underlined clause in the body text is tapped, for example opening
+     * the full agreement. The view passed to the listener is the TextView holding the text. Pass
+     * null to make the clause inert again. Can be called before or after show(), because the span
+     * looks up the listener at tap time.
+     */
+    public void setOnClauseClickListener(View.OnClickListener lsn) {
+        mClauseClickListener = lsn;
+    }
+
+    /**
+     * When true, tapping the clause also closes the dialog, after the clause listener (if any) has
+     * run. Defaults to false, which keeps the dialog open just as the back key and outside touches
+     * do.
+     */
+    public void setDismissOnClauseClick(boolean dismissOnClick) {
+        mDismissOnClauseClick = dismissOnClick;
+    }
     class MyClickText extends ClickableSpan {
         private Context context;
 
@@ -130,6 +159,13 @@
 
         @Override
         public void onClick(View widget) {
+            // The listener runs first, while the dialog and its TextView are still attached.
+            if (mClauseClickListener != null) {
+                mClauseClickListener.onClick(widget);
+            }
+            if (mDismissOnClauseClick) {
+                LoginConfirmDialog.this.dismiss();
+            }
         }
 
         //设置文字的颜色和下划线
